Review loads on the employee details screen can overwrite each other. If a user picks a star rating while more reviews are still loading, the late page brings back the old list and the old filter. Two quick rating taps can end on the wrong one, and a full reload shows unfiltered reviews under the previously selected rating.

Wanted: the screen always reflects the latest choice. A rating picked during a details load applies once it finishes, a full reload clears the filter, and asking for more reviews while another load runs does nothing. Unrelated state changes made during a load must survive it.

Three operations write reviews into `uiState`: `getDetails`, `changeSelectedRating` and `loadMoreReviews`. Each starts its own coroutine with `viewModelScope.launch` and keeps no handle to it. None of them knows whether another is running, so whichever response arrives last decides what the screen shows, even when it answers an older question.

The clearest failure is a rating change during paging. `loadMoreReviews` passes `uiState.reviews` and `uiState.selectedRating` into `loadReviews` when the request starts, and `loadReviews` writes both back when the response arrives. Suppose the list is `[a, b]`, the filter is null, and the next page is `[c]`. The user taps five stars, and that request returns `[x]` first, so the state holds `[x]` with `selectedRating` 5. Then the paging response arrives, and the state becomes `[a, b, c]` with `selectedRating` null. The user's choice disappears without any error.

Two quick rating taps fail in the same way. If the user taps 5 and then 4, and the response for 5 is the slower one, the screen ends on 5. Nothing in `changeSelectedRating` compares the response with the most recent request.

There is a second, quieter loss. `loadReviews` returns a complete `EmployeeUiState`, and `changeSelectedRating` calls it inside `workAtLeast(400)`. That helper probably holds a fast result back until 400 milliseconds have passed. If so, the state is copied when the response arrives but assigned only later. If the response takes 100 milliseconds and the user taps the booking button 200 milliseconds after the request began, `setState` sets `navigateToBookingFlow` to true, and the older copy then puts it back to false.

The full reload has a gap of its own. `getDetails` always requests reviews with a null rating and takes the totals for that same null rating, but the state it writes never mentions `selectedRating`. The retry button of the error state calls `getDetails` directly. A reload with rating 3 selected therefore shows unfiltered reviews and overall totals while the filter still says 3.

I keep two `Job` fields, one for the details load and one for the reviews load. A new rating cancels the reviews load before it, and a new details load cancels both, because it replaces the whole list anyway. With the first example, the tap on five stars cancels the paging request, and the state stays at `[x]` with `selectedRating` 5 whatever that request would have returned. After taps on 5 and then 4, only the response for 4 can be written.

Cancelling alone is not enough. The service returns failures as a `NetworkResult`, and the layer that produces it may well turn a cancellation into an ordinary failed result. A cancelled coroutine would then continue and write `MORE_REVIEWS` or `ABOUT` over the newer state. I therefore call `ensureActive()` after each fetch and before anything is written, so a superseded load stops there in either case.

Paging has to follow a different rule from the other two. If `loadMoreReviews` also cancelled whatever was running, scrolling to the end of the old list during a rating change would throw that rating change away. The token the caller passes also belongs to the old list. So `loadMoreReviews` returns at once while either job is active. The action that triggers paging calls `setState` just before it, probably to show a loading indicator. Ignoring the call does not leave that indicator stuck, because the running load, or the one that replaces it, sets `loadingState` to `NONE` when it finishes.

A rating picked during a details load needs care too. Cancelling the details would leave the screen without them, and running both at once would let the unfiltered page win. Instead, `changeSelectedRating` joins the details job first and then requests the filtered page. The unfiltered list may appear briefly before the filtered one, which I accept because the final state is right. If another reload starts while the rating change is waiting, it cancels the waiting change, and the reload's cleared filter stands.

To fix the lost booking flag, I separate fetching from writing. `fetchReviews` returns only what the service answered, as a `ReviewsResult` that is either a page or a failure, and never reads `uiState`. `showReviews` copies `uiState` at the moment it assigns it, which is after `workAtLeast` has returned. In the booking example, `navigateToBookingFlow` is already true when the copy is made, so it stays true. I use a failure object rather than a null page because it names the outcome and keeps the value passed through `workAtLeast` non-null.

I considered a request counter compared on arrival instead of jobs. It would block stale writes, but outdated requests would run to the end, and both the join and the paging check would need extra state. The jobs give me cancellation, waiting and `isActive` in one place. A mutex around the loads would be worse, since a new rating would have to queue behind a page nobody wants any more.

`getDetails` can use the same fetch, which removes its own copy of the request and of the mapping with `withReplyAuthorProfileImageURL`. A failed first page still gives an empty list and no next token, so `hasError` still becomes `REVIEWS` there. The combined state now also writes `selectedRating`, which is null, so the filter agrees with the list and the totals next to it. The two job fields must be declared above the `init` block, because the first `getDetails` runs there and a later initializer could wipe the stored job.

The outcomes of a single, undisturbed load stay the same. A successful rating change replaces the list and stores the new token and filter, and a successful next page extends the list. Both still leave `hasError` alone, and a failure still sets `MORE_REVIEWS` and keeps the reviews. The public signatures do not change, so the existing actions call these functions exactly as before.

Tests should use a fake service whose responses are released by hand. They should cover a rating change that overtakes a next page, two ratings answered in reverse order, and a rating picked during a details load. They should also check that paging during a rating change sends no request, and that a reload after rating 3 ends with a null filter. One more case should set `navigateToBookingFlow` during the minimum wait and expect it to survive. A fake that catches the cancellation and returns a failure would pin down the need for `ensureActive()`.

@@ -2,8 +2,10 @@
  * Holds the employee details screen state as Compose state and fills it from the employee service.
  * On creation it logs a screen-shown analytics event and starts getDetails, which fetches the
  * details, then the first unfiltered page of reviews, and writes one combined state.
- * changeSelectedRating and loadMoreReviews both go through loadReviews, which fetches one page for
- * a rating filter and page token and returns a new state for the caller to assign. The analytics
+ * Every page of reviews comes from fetchReviews; changeSelectedRating and loadMoreReviews write it
+ * with showReviews. A newer details load or rating filter cancels the reviews load before it, and
+ * loadMoreReviews does nothing while another load runs, so a late response never overwrites the
+ * result of a newer request. The analytics
  * data source reads counts and score from uiState each time it is called, so it reports whatever
  * state was last written.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.soltador.app.common.core.utils.workAtLeast
 import se.soltador.app.common.model.AuthoredReview
@@ -45,6 +49,13 @@
      */
     var ratingCounts: StarCounts? = null
     var reviewCounts: StarCounts? = null
+
+    /**
+     * The latest load of each kind, running or finished. They are declared above the init block
+     * because getDetails already runs there, and a later initializer could wipe the stored job.
+     */
+    private var detailsJob: Job? = null
+    private var reviewsJob: Job? = null
 
     /**
      * Only the name comes from the model at start; everything else is empty and loadingState stays
@@ -119,13 +130,18 @@
 
     /**
      * Loads the details and the first page of reviews; the error state's retry calls it again.
+     * It replaces the whole list, so any load that is still running is cancelled first.
      */
     fun getDetails() {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        reviewsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val employeeDetailsResult = repository.employeeService.getEmployeeDetails(
                 model.placeId,
                 employeeId = model.employeeId
             )
+            // A cancelled request may come back as a failed result, which must not be written.
+            ensureActive()
             // If the details request fails, the reviews request is never made, and the state keeps
             // its earlier content with the ABOUT error.
             if (employeeDetailsResult !is NetworkResult.Success) {
@@ -151,25 +167,12 @@
 
             // The reviews request starts only after details have succeeded, so the two calls run
             // one after the other.
-            val reviewsResult = repository.employeeService.getEmployeeReviews(
-                placeId = model.placeId,
-                employeeId = model.employeeId,
-                rating = null,
-                hash = null
-            )
+            val reviewsResult = fetchReviews(rating = null, token = null)
+            ensureActive()
             // A failed reviews request gives no next token and an empty list instead of aborting
             // the whole load.
-            val (nextToken, reviews) = if (reviewsResult is NetworkResult.Success) {
-                val reviewSlice = reviewsResult.value
-                Pair(
-                    reviewSlice.nextToken,
-                    reviewSlice.authoredReviews.map {
-                        it.withReplyAuthorProfileImageURL(model.profileImageURL)
-                    }
-                )
-            } else {
-                Pair(null, listOf())
-            }
+            val firstPage = reviewsResult as? ReviewsResult.Page
+            val reviews = firstPage?.reviews.orEmpty()
             // The qualifier is needed because the local val ratingCounts above shadows the
             // property.
             this@EmployeeViewModel.ratingCounts = employeeDetails.ratingCounts
@@ -200,7 +203,9 @@
                 totalReviewCount = reviewCounts?.countForRating(selectedRating) ?: 0,
                 ratingInfo = ratingInfo,
                 hasError = if (reviews.isEmpty()) EmployeeDetailsError.REVIEWS else EmployeeDetailsError.NONE,
-                nextPageToken = nextToken,
+                nextPageToken = firstPage?.nextToken,
+                // The new list is unfiltered, so a filter chosen before this load is cleared.
+                selectedRating = selectedRating,
                 serviceIds = employeeDetails.serviceIds,
                 bookingFlowTarget = model.preferredStepForButton ?: if (employeeDetails.serviceIds.size > 1) BookingFlowRoute.SelectServices else BookingFlowRoute.ConfirmSelectedServices,
                 loadingState = LoadingState.NONE
@@ -209,54 +214,78 @@
     }
 
     /**
-     * Builds but does not assign a state, copying uiState as it is when the response arrives. On
-     * success it appends the new page to existingReviews and stores the new token and filter,
-     * leaving hasError as it was. On failure it keeps the reviews and token and sets MORE_REVIEWS.
-     */
-    private suspend fun loadReviews(
-        existingReviews: List<AuthoredReview>,
-        selectedRating: Int?,
-        nextToken: String?
-    ): EmployeeUiState {
+     * Outcome of one reviews request. It carries no screen state, so a response that is held back
+     * cannot undo state changes made in the meantime.
+     */
+    private sealed class ReviewsResult {
+        class Page(val reviews: List<AuthoredReview>, val nextToken: String?) : ReviewsResult()
+        object Failed : ReviewsResult()
+    }
+
+    /**
+     * Fetches one page for a rating filter without touching uiState; a null token asks for the
+     * first page.
+     */
+    private suspend fun fetchReviews(rating: Int?, token: String?): ReviewsResult {
         val reviewsResult = repository.employeeService.getEmployeeReviews(
             placeId = model.placeId,
             employeeId = model.employeeId,
-            rating = selectedRating,
-            hash = nextToken
+            rating = rating,
+            hash = token
         )
-        return if (reviewsResult is NetworkResult.Success) {
-            val reviewSlice = reviewsResult.value
-            val newNextToken = reviewSlice.nextToken
-            val newReviews = reviewSlice.authoredReviews.map {
+        if (reviewsResult !is NetworkResult.Success) {
+            return ReviewsResult.Failed
+        }
+        val reviewSlice = reviewsResult.value
+        return ReviewsResult.Page(
+            reviews = reviewSlice.authoredReviews.map {
                 it.withReplyAuthorProfileImageURL(model.profileImageURL)
-            }
-            uiState.copy(
-                reviews = existingReviews + newReviews,
-                nextPageToken = newNextToken,
+            },
+            nextToken = reviewSlice.nextToken
+        )
+    }
+
+    /**
+     * Writes a reviews result into the current uiState. On success it appends the new page to
+     * existingReviews and stores the new token and filter, leaving hasError as it was. On failure
+     * it keeps the reviews and token and sets MORE_REVIEWS.
+     */
+    private fun showReviews(
+        result: ReviewsResult,
+        existingReviews: List<AuthoredReview>,
+        selectedRating: Int?
+    ) {
+        uiState = when (result) {
+            is ReviewsResult.Page -> uiState.copy(
+                reviews = existingReviews + result.reviews,
+                nextPageToken = result.nextToken,
                 selectedRating = selectedRating,
                 loadingState = LoadingState.NONE
             )
-        } else {
-            uiState.copy(
+            is ReviewsResult.Failed -> uiState.copy(
                 hasError = EmployeeDetailsError.MORE_REVIEWS,
                 loadingState = LoadingState.NONE
             )
         }
     }
 
+    /**
+     * Shows the first page for the given rating; the latest call wins over any earlier reviews load.
+     */
     fun changeSelectedRating(
         selectedRating: Int?
     ) {
-        // Passing an empty list and a null token makes the filtered first page replace the current
-        // reviews instead of extending them.
-        viewModelScope.launch {
-            this@EmployeeViewModel.uiState = workAtLeast(400) {
-                loadReviews(
-                    existingReviews = listOf(),
-                    selectedRating = selectedRating,
-                    nextToken = null
-                )
-            }
+        reviewsJob?.cancel()
+        reviewsJob = viewModelScope.launch {
+            // A running details load ends by writing unfiltered reviews, so the filter waits for it.
+            detailsJob?.join()
+            val result = workAtLeast(400) {
+                fetchReviews(rating = selectedRating, token = null)
+            }
+            ensureActive()
+            // Passing an empty list makes the filtered first page replace the current reviews
+            // instead of extending them.
+            showReviews(result, existingReviews = listOf(), selectedRating = selectedRating)
         }
     }
 
@@ -268,10 +297,18 @@
     }
 
     fun loadMoreReviews(nextToken: String?) {
-        viewModelScope.launch {
+        // A running load is about to replace or extend the list this token belongs to, and it
+        // resets loadingState itself when it finishes.
+        if (detailsJob?.isActive == true || reviewsJob?.isActive == true) return
+
+        reviewsJob = viewModelScope.launch {
             // Keeps the current reviews and rating filter and appends the page for the token the
             // caller passes in.
-            this@EmployeeViewModel.uiState = loadReviews(uiState.reviews, uiState.selectedRating, nextToken)
+            val existingReviews = uiState.reviews
+            val selectedRating = uiState.selectedRating
+            val result = fetchReviews(rating = selectedRating, token = nextToken)
+            ensureActive()
+            showReviews(result, existingReviews, selectedRating)
         }
     }
 
